The daily money reminder can only fire at 18:00. The hour and minute are fixed inside the scheduling code, so neither the settings screen nor anything that starts the service can choose another time. The scheduled moment is also imprecise. Seconds and milliseconds are carried over from the current clock. When 18:00 has already passed, the next day is reached by adding a fixed 24 hours, which is wrong across a daylight-saving change. Callers should be able to ask for any valid time of day, including through the service's start intent. The default must stay 18:00. The first alarm should land exactly on the chosen local time.

Today setRemainder reads the current time into a Calendar and sets HOUR_OF_DAY to 18 and MINUTE to 0. It takes the resulting milliseconds as the first trigger. If that moment is more than five minutes ahead, it schedules an inexact repeating RTC_WAKEUP alarm there with INTERVAL_DAY. Otherwise it schedules the alarm at the same value plus AlarmManager.INTERVAL_DAY. onHandleIntent ignores the intent it receives entirely. It only checks "automaticRemainders" and then calls setRemainder. So the time of day is fixed in one method and cannot be reached from outside.

There are two precision problems in the same lines, and they are worth fixing while this code is reworked. First, SECOND and MILLISECOND are never reset, so the trigger carries whatever the clock showed at scheduling time. Take now = 17:54:30.250. The target becomes 18:00:30.250, and now plus five minutes is 17:59:30.250. The alarm is set for today at 18:00:30.250 rather than 18:00:00.000. Second, the fallback adds a fixed 86,400,000 ms. Suppose scheduling happens at 19:00 on the evening before clocks spring forward. Then 18:00 today plus 24 hours lands at 19:00 local time tomorrow, not 18:00.

The feature I want is a configurable reminder time. I add an overload setRemainder(int hour, int minute) and keep setRemainder() as a thin wrapper that passes the defaults, 18 and 0. The settings screen calls the no-argument form and then cancel, and the test builds an instance and calls cancel. Both keep working unchanged and still get an 18:00 alarm on the same request code 4 PendingIntent. So cancel still matches what was scheduled.

For the service path, onHandleIntent reads two int extras from the incoming intent. Those names are part of the public surface, because whoever starts the service has to put them on the intent, so they become public constants EXTRA_HOUR and EXTRA_MINUTE. The home screen and the restart receiver start the service with a plain Intent today. Those intents carry no extras, so getIntExtra returns the defaults and the alarm stays at 18:00. The intent is checked for null first, because an IntentService can be handed a null intent when it is restarted.

I considered storing the time in SharedData next to "automaticRemainders". That would pull the persistence format into this change, and the only getter I know is used here is the boolean one. Whether a numeric variant exists still has to be checked. Passing the time explicitly keeps this class free of storage decisions. A settings screen that stores a time can pass it on later.

Validation differs between the two entry points on purpose. The public overload throws IllegalArgumentException for an hour outside 0–23 or a minute outside 0–59. A caller passing such values has a bug that should surface. The service, by contrast, should not crash in the background over a bad extra. If the requested pair is invalid, onHandleIntent falls back to 18:00. Both paths share one static isValidTime check, so the bounds live in one place.

The time computation moves into a static, package-private nextTriggerTime(now, hour, minute). It is a pure function of its inputs apart from the default time zone, so a test in the same package can exercise it without an AlarmManager. Inside, it sets hour and minute, zeroes SECOND and MILLISECOND, and compares against now plus MARGIN_MILLIS. MARGIN_MILLIS keeps the existing five minutes. When the target is not far enough ahead, it uses calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding raw milliseconds. The calendar then keeps the same wall-clock time across a daylight-saving boundary.

The comparison has to preserve today's behaviour exactly. The old code fires today when target > now + margin, so the new code moves to tomorrow when target <= now + margin. With the default time, 17:56:00.000 gives a target four minutes ahead, which is inside the margin, so the first alarm is tomorrow at 18:00:00.000. At 17:50:00.000 the target is ten minutes ahead, so it fires today, as the existing comment describes. At exactly 17:55:00.000 the old code compared 18:00:00.000 > 18:00:00.000 and went to tomorrow. The new code compares 18:00:00.000 <= 18:00:00.000 and also goes to tomorrow. The two scheduling branches then collapse into one setInexactRepeating call with the computed first trigger.

A custom time follows the same rules. A request for 7:30 made at 09:00 lands on tomorrow at 07:30:00.000. The same request made at 06:00 lands today at 07:30:00.000. One limitation stays: the repeat interval is still INTERVAL_DAY and the alarm is inexact. After a daylight-saving change, later repetitions can drift by an hour until the alarm is scheduled again. Fixing that would mean rescheduling after each firing, which is a different design. The task therefore only promises that the first alarm lands on the chosen local time.

The file header describes a fixed 18:00 alarm and the class comment says only "Reminder for Money", so they are updated. The header now says the time defaults to 18:00 and that onHandleIntent can take it from the extras. The margin comment stays accurate and moves with the computation into nextTriggerTime. The request code, the FLAG_UPDATE_CURRENT PendingIntent and cancel are untouched. One consequence of sharing request code 4 is that scheduling at a new time replaces the earlier alarm rather than adding a second one. That is what a reminder time setting should do.

A test should pin down nextTriggerTime at the margin. A clock at exactly five minutes before the target must move to the next day, and one millisecond earlier must stay on the same day. It should check that seconds and milliseconds of the result are zero when now has non-zero seconds. It should check that an hour of 23 requested at 23:58 rolls over the month boundary correctly. It should also check that isValidTime rejects 24:00 and 12:60 and accepts 0:00 and 23:59. Finally, setRemainder(25, 0) should throw.

@@ -1,8 +1,9 @@
 /*
- * Schedules one daily repeating alarm that opens the Money screen at 18:00, using request code 4.
- * onHandleIntent schedules it only when "automaticRemainders" is on (default true). The Context
- * constructor prepares the manager and PendingIntent, so setRemainder or cancel can be called
- * directly.
+ * Schedules one daily repeating alarm that opens the Money screen, at 18:00 unless another time is
+ * given, using request code 4. onHandleIntent schedules it only when "automaticRemainders" is on
+ * (default true), and takes the time from the EXTRA_HOUR and EXTRA_MINUTE int extras when they
+ * form a valid time; a missing extra keeps its default. The Context constructor prepares the
+ * manager and PendingIntent, so setRemainder or cancel can be called directly.
  */
 package com.velnozo.placeit.services;
 
@@ -18,10 +19,21 @@
 import java.util.Calendar;
 
 /**
- * Reminder for Money
+ * Daily reminder for Money, at a configurable time of day.
  */
 public class MoneyRemainder extends IntentService {
     Context context;
+
+    /** Time of day used when none is given. */
+    public static final int DEFAULT_HOUR = 18;
+    public static final int DEFAULT_MINUTE = 0;
+
+    /** Int extras on the start intent that choose the reminder time. */
+    public static final String EXTRA_HOUR = "remainderHour";
+    public static final String EXTRA_MINUTE = "remainderMinute";
+
+    /** A target closer than this to now is moved to the next day. */
+    private static final long MARGIN_MILLIS = 1000 * 60 * 5;
 
     private AlarmManager nAlarmMgr;
 
@@ -48,10 +60,22 @@
 
         boolean remainders = SharedData.get(context, "automaticRemainders", true);
         if (remainders) {
+            int hour = DEFAULT_HOUR;
+            int minute = DEFAULT_MINUTE;
+            if (intent != null) {
+                int requestedHour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+                int requestedMinute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+                // An invalid time from the intent falls back to the default instead of failing.
+                if (isValidTime(requestedHour, requestedMinute)) {
+                    hour = requestedHour;
+                    minute = requestedMinute;
+                }
+            }
+
             nAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             initRemainderIntent();
 
-            setRemainder();
+            setRemainder(hour, minute);
         }
     }
 
@@ -63,29 +87,48 @@
     }
 
     public void setRemainder() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
+        setRemainder(DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
 
-        long longMilis = calendar.getTimeInMillis();
-
-        // Uses a 5-minute margin: at 17:56 the target is 4 minutes ahead, so the first alarm is
-        // tomorrow at 18:00; at 17:50 it fires today.
-        if (longMilis > (System.currentTimeMillis() + (1000 * 60 * 5))) {
-            nAlarmMgr.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    longMilis,
-                    AlarmManager.INTERVAL_DAY, nPIntent
-            );
-        } else {
-            nAlarmMgr.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    longMilis + AlarmManager.INTERVAL_DAY,
-                    AlarmManager.INTERVAL_DAY, nPIntent
-            );
+    /**
+     * Schedules the daily reminder at hour:minute, local time on a 24-hour clock.
+     */
+    public void setRemainder(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
         }
 
+        long firstTrigger = nextTriggerTime(System.currentTimeMillis(), hour, minute);
+
+        nAlarmMgr.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                firstTrigger,
+                AlarmManager.INTERVAL_DAY, nPIntent
+        );
+    }
+
+    /**
+     * First moment at hour:minute:00.000 that lies more than the margin after now.
+     */
+    static long nextTriggerTime(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Uses a 5-minute margin: at 17:56 an 18:00 target is 4 minutes ahead, so the first alarm
+        // is tomorrow at 18:00; at 17:50 it fires today. Adding a calendar day keeps the same
+        // local time across a daylight-saving change.
+        if (calendar.getTimeInMillis() <= now + MARGIN_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     public void cancel() {
